The steps that run after a successful login are written out four times in this presenter. Registration, password reset, phone-code login and the shared third-party path each store the session, show the loading dialog, log into chat and pick the next screen by hand. The copies already differ in small ways, some on purpose and some only by accident of copying. Any change to session setup must now be made in four places and kept in step. I want one success path that every login uses, with the intended differences kept exactly: what each entry point stores, which screen it opens and whether it sets the normal-login flag.

Today every login method ends in its own `onResponse` that checks for a null body and then for the `"suc"` state. On success it runs a long run of `AppSettings` writes, dismisses and re-shows the `LoadingDialog`, stores the device id, runs `ChatManager.init` and `ChatManager.login`, and then opens a screen. The three third-party methods already share this tail through `handleLoginSuccess(result, params)`. `register2`, the non-18 branch of `setPassword` and `loginByPhoneCode` each inline their own copy. That makes four copies of the ordering rule that token and user id must be stored before `ChatManager.login`, because that call reads them back from `AppSettings`. It also makes four places where the cast of `context` to `Activity` lives.

The copies are not identical, and that is the hard part. Before merging anything I have to list what each one actually does. `register2` never stores a baby id, never sets the normal-login flag and always calls `AddBabyActivity.start(context, "", "", false)`. The non-18 branch of `setPassword` stores the baby id, chooses add-baby or main with `TextUtils.isEmpty` on that id, and does not set the normal-login flag. `loginByPhoneCode` does everything `handleLoginSuccess` does, flag included. Its own comment says only it and `handleLoginSuccess` set that flag. So the variation comes down to two independent choices. One is whether the baby id is stored and used for routing. The other is whether `AppSettings.setNormalLogin(true)` runs.

I am going with two boolean parameters on `handleLoginSuccess`: `routeByBabyId` and `markNormalLogin`. I also thought about a small enum with one value per entry point. It would read better at the call sites, but it would hide the fact that the two choices are orthogonal. It would also need a switch inside the shared method that maps modes back to those same two questions. I also thought about giving `register2` baby-id routing "for consistency". A fresh account has no baby, so it would almost always land on add-baby anyway. But it would start writing a baby id that the path deliberately never wrote, and nobody asked for that. The merged path has to reproduce today's behaviour, not tidy it up.

Inside the shared method, the baby-id write sits behind `if (routeByBabyId)`. The routing becomes a three-way branch. Without routing, add-baby opens directly and `setShowFeed` is not touched again, just as in `register2` today. With routing, an empty or null id sets the feed off and opens add-baby. Any other id sets the feed on, calls `finishActivityStack` with the Activity and starts `MainActivity`. The normal-login write sits behind `if (markNormalLogin)` at the same point it occupies now, right after the chat login and before routing. `getView().onLoginSuccess()` stays the last call, after the next screen has started, as all four copies have it.

One ordering detail changes. In `setPassword` the baby id was written before the phone number; in the shared path it comes after. These are independent settings writes with no reads between them, so nothing can observe the order. The writes that do matter keep their order: `setToken` and `setUserId` still come before `ChatManager.login`, and `LoadingDialog.dismiss()` still comes before `LoadingDialog.show`.

The call sites then become short. `register2` passes `false, false`. The non-18 branch of `setPassword` passes `true, false`. The 18 branch stays as it is: launch the password login screen, show the re-login message and call `onLoginSuccess` without storing any session. `loginByPhoneCode` and the three third-party methods pass `true, true`. The third-party calls change only in their argument lists. `handleLoginSuccess` has no other callers to worry about, because it is private. The public signatures that the activities call, such as `loginThirdPartySetPwd(phoneNum, verificationCode, password, thirdAccountInfo)`, do not change.

The comments have to move with the code. The note in `register2` that phone and password come from the request map, and the note describing what `ChatManager.login` receives, now belong in the shared method. The comment in `setPassword` about the `setShowFeed(false)` default being overwritten is only true when routing is on. In the shared method it becomes a note that the value is a default which the baby-id check overwrites, and which otherwise stays false. The Javadoc on `loginByPhoneCode` claims its steps match `handleLoginSuccess`. Once it calls that method directly, the Javadoc has to say so, including which options it passes. The Javadoc on `handleLoginSuccess` itself says it serves the third-party logins, so it has to describe both parameters and cover every login.

`loginByPhoneCode` sends no password field, so `params.get("password")` is null there and a null is handed to `AppSettings.setPassword`, exactly as before. `loginThirdPartyHasPwd` behaves the same way. I am not changing that here. The shared path keeps taking the password from whatever map it is given, which is the behaviour the existing comment on `loginThirdPartyHasPwd` documents.

Here is a concrete case. Take `register2` with a successful response whose data dictionary carries baby id `"42"`. Today that id is ignored: no `setBabyId` call, feed off, add-baby opens, normal-login flag untouched. With `handleLoginSuccess(result, params, false, false)`, the `routeByBabyId` guard skips the baby-id write and the first routing branch opens add-baby without touching the feed again. The flag guard skips `setNormalLogin`. The result is the same.

A second case: `setPassword` with `routeType` 0 and the same `"42"`. Today it stores `"42"`, sets the feed on, finishes the activity stack, starts `MainActivity` and leaves the flag alone. With `true, false` the baby id is stored, `TextUtils.isEmpty("42")` is false so the main-screen branch runs, and the flag is skipped. For `loginByPhoneCode` with a baby id of `""`, both today and afterwards the empty id is stored, the feed stays off, add-baby opens and the normal-login flag is set to true.

A test should check every entry point on three observable outcomes. The first is whether `AppSettings` receives a baby id. The second is whether the normal-login flag is written. The third is which activity starts, with the feed value that goes with it. Each needs cases for an empty id, a null id and a non-empty id. The test should also confirm that `setToken` and `setUserId` happen before `ChatManager.login`. And it should confirm that `setPassword` with `routeType` 18 still stores no session and still reports success to the view.

I am deliberately leaving the duplicated form-building and the identical callback bodies alone for now. They are the next obvious consolidation, but they carry their own details, such as the overwritten `loginMode` and the missing `clientId` on the third-party forms. Folding them in at the same time would make this harder to check against the current behaviour.

After this, changing what a successful login does means touching one method. Each caller states in its argument list exactly how it differs from the others, instead of hiding that difference in a subtly altered copy.

@@ -198,38 +198,10 @@
                             getView().showMessage(response.message());
                             return;
                         }
-                        // Token and user id are written to AppSettings before ChatManager.login,
-                        // which reads them back from there, so this order must hold.
-                        if (result.getState().equals("suc")) {
-                            AppSettings.setLogin(context, true);
-                            AppSettings.setShowFeed(false);
-                            AppSettings.setUserName(context, result.getData().getDataDict().getName());
-                            AppSettings.setToken(context, result.getData().getDataDict().getToken());
-                            AppSettings.setUserId(context, result.getData().getDataDict().getUserId());
-                            // Phone and password come from the request map, i.e. what the user
-                            // entered, not from the response.
-                            AppSettings.setPhoneNum(context, params.get("phoneNo"));
-                            AppSettings.setPassword(context, params.get("password"));
-                            // Dismissing first keeps a single loading dialog on screen; the cast
-                            // fails unless context is an Activity.
-                            LoadingDialog.dismiss();
-                            LoadingDialog.show((Activity) context);
-                            AppSettings.setDeviceId(context, DeviceUtils.getImei(context));
-                            // The chat client is set up, then logged in with the stored token and
-                            // user id, the client id from AppSettings, the IMEI and the fixed
-                            // "android" platform string.
-                            ChatManager.init(context);
-                            ChatManager.login(
-                                    AppSettings.getToken(context),
-                                    AppSettings.getUserId(context),
-                                    AppSettings.getClientId(context),
-                                    DeviceUtils.getImei(context),
-                                    "android");
-
-                            // The view hears of success only after the next screen has been
-                            // started.
-                            AddBabyActivity.start(context, "", "", false);
-                            getView().onLoginSuccess();
+                        if (result.getState().equals("suc")) {
+                            // A fresh account has no baby yet: no baby id is stored, add-baby
+                            // always opens and the normal-login flag is left as it was.
+                            handleLoginSuccess(result, params, false, false);
                         } else {
                             // A rejection from the server shows the server's own message
                             // unchanged.
@@ -285,43 +257,10 @@
                                 getView().showMessage("设置成功，请重新登录");
                                 getView().onLoginSuccess();
                             } else {
-                                // The false written to setShowFeed here is a default that the
-                                // baby-id check below always overwrites.
-                                AppSettings.setLogin(context, true);
-                                AppSettings.setShowFeed(false);
-                                AppSettings.setUserName(context, result.getData().getDataDict().getName());
-                                AppSettings.setToken(context, result.getData().getDataDict().getToken());
-                                AppSettings.setUserId(context, result.getData().getDataDict().getUserId());
                                 // Unlike register2, this path stores the returned baby id and uses
-                                // it to choose the next screen.
-                                AppSettings.setBabyId(context, result.getData().getDataDict().getBabyId());
-                                AppSettings.setPhoneNum(context, params.get("phoneNo"));
-                                AppSettings.setPassword(context, params.get("password"));
-                                LoadingDialog.dismiss();
-                                LoadingDialog.show((Activity) context);
-                                AppSettings.setDeviceId(context, DeviceUtils.getImei(context));
-                                ChatManager.init(context);
-                                ChatManager.login(
-                                        AppSettings.getToken(context),
-                                        AppSettings.getUserId(context),
-                                        AppSettings.getClientId(context),
-                                        DeviceUtils.getImei(context),
-                                        "android");
-
-                                // TextUtils.isEmpty treats null and "" alike: either opens
-                                // add-baby with the feed off. Otherwise the feed is on,
-                                // finishActivityStack is called with this Activity and
-                                // MainActivity starts; e.g. babyId "" goes to add-baby, "42" to
-                                // the main screen.
-                                if (TextUtils.isEmpty(result.getData().getDataDict().getBabyId())) {
-                                    AppSettings.setShowFeed(false);
-                                    AddBabyActivity.start(context, "", "", false);
-                                } else {
-                                    AppSettings.setShowFeed(true);
-                                    MainApplication.getInstance().finishActivityStack((Activity) context);
-                                    MainActivity.start(context);
-                                }
-                                getView().onLoginSuccess();
+                                // it to choose the next screen; the normal-login flag is left as
+                                // it was.
+                                handleLoginSuccess(result, params, true, false);
                             }
                         } else {
                             getView().showMessage(result.getMsg());
@@ -337,8 +276,8 @@
     }
 
     /**
-     * Logs in with phone and code alone; its success steps match handleLoginSuccess, including the
-     * normal-login flag.
+     * Logs in with phone and code alone; success takes the shared path with baby-id routing and the
+     * normal-login flag, like the third-party logins.
      */
     public void loginByPhoneCode(String phoneNo, String validateCode) {
         getView().showLoading();
@@ -366,37 +305,7 @@
                             return;
                         }
                         if (result.getState().equals("suc")) {
-                            AppSettings.setLogin(context, true);
-                            AppSettings.setShowFeed(false);
-                            AppSettings.setUserName(context, result.getData().getDataDict().getName());
-                            AppSettings.setToken(context, result.getData().getDataDict().getToken());
-                            AppSettings.setUserId(context, result.getData().getDataDict().getUserId());
-                            AppSettings.setPhoneNum(context, params.get("phoneNo"));
-                            AppSettings.setBabyId(context, result.getData().getDataDict().getBabyId());
-                            AppSettings.setPassword(context, params.get("password"));
-                            LoadingDialog.dismiss();
-                            LoadingDialog.show((Activity) context);
-                            AppSettings.setDeviceId(context, DeviceUtils.getImei(context));
-                            ChatManager.init(context);
-                            ChatManager.login(
-                                    AppSettings.getToken(context),
-                                    AppSettings.getUserId(context),
-                                    AppSettings.getClientId(context),
-                                    DeviceUtils.getImei(context),
-                                    "android");
-                            // Only this method and handleLoginSuccess set this flag; register2 and
-                            // setPassword leave it as it was.
-                            AppSettings.setNormalLogin(true);
-                            // The same baby-id rule as in setPassword picks the next screen.
-                            if (TextUtils.isEmpty(result.getData().getDataDict().getBabyId())) {
-                                AppSettings.setShowFeed(false);
-                                AddBabyActivity.start(context, "", "", false);
-                            } else {
-                                AppSettings.setShowFeed(true);
-                                MainApplication.getInstance().finishActivityStack((Activity) context);
-                                MainActivity.start(context);
-                            }
-                            getView().onLoginSuccess();
+                            handleLoginSuccess(result, params, true, true);
                         } else {
                             getView().showMessage(result.getMsg());
                         }
@@ -454,7 +363,7 @@
                         if (result.getState().equals("suc")) {
                             // Only the "suc" state reaches handleLoginSuccess, which reads the
                             // response's data dictionary, so it must not run on other states.
-                            handleLoginSuccess(result, params);
+                            handleLoginSuccess(result, params, true, true);
                         } else {
                             getView().showMessage(result.getMsg());
                         }
@@ -504,7 +413,7 @@
                             return;
                         }
                         if (result.getState().equals("suc")) {
-                            handleLoginSuccess(result, params);
+                            handleLoginSuccess(result, params, true, true);
                         } else {
                             getView().showMessage(result.getMsg());
                         }
@@ -554,7 +463,7 @@
                             return;
                         }
                         if (result.getState().equals("suc")) {
-                            handleLoginSuccess(result, params);
+                            handleLoginSuccess(result, params, true, true);
                         } else {
                             getView().showMessage(result.getMsg());
                         }
@@ -569,12 +478,18 @@
     }
 
     /**
-     * Shared success path for the third-party logins: stores the session, starts the chat login,
-     * sets the normal-login flag and opens add-baby or main by baby id. params supplies the phone
-     * and password exactly as they were sent.
-     */
-    private void handleLoginSuccess(LoginPwdResponse result, Map<String, String> params) {
+     * Shared success path for every login in this presenter: stores the session, starts the chat
+     * login and opens the next screen. params supplies the phone and password exactly as they were
+     * sent, not as the response reports them. With routeByBabyId the returned baby id is stored and
+     * picks add-baby or main; without it no baby id is stored and add-baby always opens.
+     * markNormalLogin decides whether the normal-login flag is set; paths that pass false leave it
+     * as it was.
+     */
+    private void handleLoginSuccess(LoginPwdResponse result, Map<String, String> params,
+                                    boolean routeByBabyId, boolean markNormalLogin) {
         AppSettings.setLogin(context, true);
+        // Only a default: the baby-id check below overwrites it, and without that check it stays
+        // false.
         AppSettings.setShowFeed(false);
         AppSettings.setUserName(context, result.getData().getDataDict().getName());
         // Token and user id must be stored before the ChatManager.login call below, because it
@@ -582,12 +497,16 @@
         AppSettings.setToken(context, result.getData().getDataDict().getToken());
         AppSettings.setUserId(context, result.getData().getDataDict().getUserId());
         AppSettings.setPhoneNum(context, params.get("phoneNo"));
-        AppSettings.setBabyId(context, result.getData().getDataDict().getBabyId());
+        if (routeByBabyId) {
+            AppSettings.setBabyId(context, result.getData().getDataDict().getBabyId());
+        }
         AppSettings.setPassword(context, params.get("password"));
         LoadingDialog.dismiss();
         // Requires context to be an Activity; dismissing first leaves a single dialog.
         LoadingDialog.show((Activity) context);
         AppSettings.setDeviceId(context, DeviceUtils.getImei(context));
+        // The chat client is set up, then logged in with the stored token and user id, the client
+        // id from AppSettings, the IMEI and the fixed "android" platform string.
         ChatManager.init(context);
         ChatManager.login(
                 AppSettings.getToken(context),
@@ -595,10 +514,15 @@
                 AppSettings.getClientId(context),
                 DeviceUtils.getImei(context),
                 "android");
-        AppSettings.setNormalLogin(true);
-        // A null or empty baby id opens add-baby; any other value finishes the activity stack and
-        // opens MainActivity with the feed on.
-        if (TextUtils.isEmpty(result.getData().getDataDict().getBabyId())) {
+        if (markNormalLogin) {
+            AppSettings.setNormalLogin(true);
+        }
+        // Without baby-id routing add-baby always opens. Otherwise a null or empty baby id opens
+        // add-baby; any other value finishes the activity stack and opens MainActivity with the
+        // feed on.
+        if (!routeByBabyId) {
+            AddBabyActivity.start(context, "", "", false);
+        } else if (TextUtils.isEmpty(result.getData().getDataDict().getBabyId())) {
             AppSettings.setShowFeed(false);
             AddBabyActivity.start(context, "", "", false);
         } else {
